The article screen forgets the reader's state whenever its view or menu is rebuilt. After a rotation, or on coming back from the back stack, the article loads afresh at the top, so a half-read article has to be found again. The share item has a related problem. If the presenter enables sharing before the options menu exists, or the menu is rebuilt later, the item comes back disabled and stays that way. The screen should return readers to roughly where they were and keep sharing available once the article allows it.

Right now `onCreateOptionsMenu` always leaves the share item disabled. `enableShareMenu` only acts on a `shareMenuItem` that already exists. The comment above the menu code admits the weakness: if the presenter's call comes before the menu is built, the item stays disabled. The same happens whenever the menu is rebuilt after sharing was enabled, for example when the host invalidates the options menu. The new menu starts disabled and nothing enables it again. The fragment treats "sharing is allowed" as a one-time command to a menu item. It should be a fact the fragment remembers.

The reading position has a similar cause. The page-finished stream goes straight to `presenter::onPageFinished`. No `onSaveInstanceState` exists, and `onDestroyView` only destroys the ad. When the view is recreated, the HTML is loaded into a fresh WebView. Nothing records where the reader was, so nothing can take them back there.

I treat both as one kind of problem: screen state that lives only in views. The fix is to keep that state in fields and reapply it whenever the views come back. For sharing, a boolean `shareEnabled` is set in `enableShareMenu` before the null check. `onCreateOptionsMenu` then uses `setEnabled(shareEnabled)` instead of `setEnabled(false)`. Whichever comes first, the enable call or the menu, the item ends up in the right state. That comment also has to be rewritten, since its claim about the item staying disabled stops being true.

When a new view is created, I reset `shareEnabled` to false in `onCreateView`. A new view means the presenter loads the article again, and the share action probably depends on that load having completed. Keeping the old flag could offer sharing before the presenter has its article. I assume the presenter calls `enableShareMenu` after each successful load, and that still has to be checked. I do not persist the flag in the saved state for the same reason.

For the position, I store a fraction of the content height instead of a raw scroll offset. A rotation changes the WebView's width, so the text reflows and the same paragraph sits at a different pixel offset. A ratio is the simplest approximation that survives this. `WebView.getContentHeight()` returns CSS pixels while `getScrollY()` is in view pixels. I multiply by the display density from the view's own resources to bring them into the same unit. Using `mArticleView.getResources()` instead of the fragment's avoids depending on the fragment still being attached when a posted runnable runs.

A worked example: the reader is at `scrollY` 1500 in portrait, content height 1000 CSS pixels, density 2. The content is 2000 view pixels tall and the saved ratio is 0.75. Today the device rotates, the page is loaded again and the reader lands at 0. With the new code, suppose landscape reflows the content to 600 CSS pixels, which is 1200 view pixels, and the WebView is 400 pixels tall. The target is 900, the largest valid scroll is 800, and the view scrolls to 800, near the end where the reader was. At the top the ratio is 0, which restores to 0 and does nothing.

Saving the position needs care, because a fragment goes through several paths. On a rotation, `onSaveInstanceState` runs while the WebView is still bound. On a back-stack transition, `onDestroyView` runs and unbinds the views, and a later `onSaveInstanceState` finds `mArticleView` null. The fragment instance survives, and so do its fields. So `onDestroyView` copies the current position into `pendingScrollRatio` before `super` unbinds. `onSaveInstanceState` writes out the value from a side-effect-free reader, `readScrollRatio`, which falls back to the pending value when no view is bound. When the view comes back from the back stack, `savedInstanceState` is null. `onCreateView` then leaves the captured ratio alone and only overwrites it from a real saved bundle.

`onSaveInstanceState` must not write into `pendingScrollRatio`. If it did, pressing home would capture the position while the view stays alive. The reader could keep scrolling, and a later rotation would restore the stale value. Keeping the save path read-only avoids that.

There is one more window to handle. A restored ratio is pending from the moment the view is created until it has been applied after the page renders. If the state is saved in that window, the live scroll is 0 because the restore has not happened yet. So while a ratio is still pending, `readScrollRatio` reports the pending value and not the live one. A not-yet-rendered page has a content height of 0. In that case it reports `NO_PENDING_SCROLL` instead of dividing by zero.

To apply the position, I replace the direct `presenter::onPageFinished` reference with a small `onPageLoadFinished` method. It calls the presenter exactly as before and then schedules the restore. Error handling through `onPageLoadError` stays as it is. The restore is posted to the WebView, not run inline, because the content height right after page-finished may not reflect layout yet. If the height is still 0 when the runnable runs, the ratio stays pending. `onArticleLayoutChanged` then gives it another try on the next layout change. That listener is registered after the NG keyword check and already re-aligns the ad, so it is a natural second chance. Once applied, the ratio is cleared, so later layout changes never drag the reader back.

The target is clamped between 0 and content height minus view height. A ratio taken from a taller layout cannot overshoot the end, and a page shorter than the view scrolls to 0. The posted runnable checks `mArticleView` again, because the view may be unbound between posting and running.

I considered storing the raw `getScrollY()` instead, or relying on the WebView's own saved state. Raw offsets fail under reflow. The WebView's own state is not restored for HTML handed to it this way, since the fragment loads it again on every new view. The ratio costs one float in the bundle and needs no new dependency; `Bundle` and `View` are already imported.

The bundle key `articleScrollRatio` sits beside the existing argument keys without colliding with them. Nothing in `newInstance`, the injected fields or the presenter contract changes. The test that builds the fragment with `newInstance("a001", "Joshitopi_love")` and the generated injection code keep working.

A test should pin down several things. First, `enableShareMenu` called before `onCreateOptionsMenu` leaves the share item enabled once the menu is built, and a rebuilt menu keeps it enabled. Second, `onSaveInstanceState` writes the ratio, and a fragment recreated with that bundle scrolls to the scaled, clamped offset after the page-finished stream completes. Third, `NO_PENDING_SCROLL` is saved when the page never rendered. Fourth, a pending ratio survives a save made before it has been applied.

@@ -64,6 +64,19 @@
    * and prev/next events are dropped.
    */
   ArticleNavigation.Listener listener;
+  /**
+   * Whether the presenter has allowed sharing for the article shown in the current view. The
+   * options menu can be built or rebuilt at any time, so the share item follows this flag.
+   */
+  private boolean shareEnabled;
+  /**
+   * Reading position still to be applied once the page has rendered, as a fraction of the content
+   * height, or NO_PENDING_SCROLL when there is nothing to restore.
+   */
+  private float pendingScrollRatio = NO_PENDING_SCROLL;
+
+  private static final String STATE_SCROLL_RATIO = "articleScrollRatio";
+  private static final float NO_PENDING_SCROLL = -1f;
 
   /**
    * onActivityCreated reads back the two keys stored here, and the Bundle keeps them if the
@@ -81,14 +94,22 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View ret = super.onCreateView(inflater, container, savedInstanceState);
+    // A new view means a new menu and a new load, so sharing waits for the presenter again. A
+    // fragment coming back from the back stack has no saved state but keeps the position captured
+    // in onDestroyView.
+    shareEnabled = false;
+    if (savedInstanceState != null) {
+      pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, NO_PENDING_SCROLL);
+    }
     // The view is attached before the page-finished and link streams are subscribed, so their
     // events reach a presenter that already has its view.
     presenter.attachView(this);
     // An error on either stream goes to presenter.onError. The cast makes the method reference
-    // resolve to the one-argument Consumer form of subscribe.
+    // resolve to the one-argument Consumer form of subscribe. A finished page also gets the saved
+    // reading position back.
     disposables.addAll(contentLoader.getPageFinishedCompletable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(presenter::onPageFinished, this::onPageLoadError),
+            .subscribe(this::onPageLoadFinished, this::onPageLoadError),
         contentLoader.getUrlObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((Consumer<String>) presenter::onLinkClicked, this::onLinkStreamError));
@@ -97,6 +118,14 @@
     return ret;
   }
 
+  private void onPageLoadFinished() throws Exception {
+    presenter.onPageFinished();
+    if (mArticleView != null && pendingScrollRatio != NO_PENDING_SCROLL) {
+      // The content height is only reliable once the WebView has laid the page out.
+      mArticleView.post(this::applyPendingScroll);
+    }
+  }
+
   private void onPageLoadError(Throwable throwable) throws Exception {
     presenter.onError();
   }
@@ -130,8 +159,18 @@
 
   @Override
   public void onDestroyView() {
+    // The WebView is unbound by super, so the reader's place is kept for the next view and for a
+    // later onSaveInstanceState.
+    pendingScrollRatio = readScrollRatio();
     mRectangleAdView.destroy();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only read here: the view may stay alive and keep scrolling after this.
+    outState.putFloat(STATE_SCROLL_RATIO, readScrollRatio());
   }
 
   @Override
@@ -157,10 +196,10 @@
     inflater.inflate(R.menu.article, menu);
     super.onCreateOptionsMenu(menu, inflater);
 
-    // Sharing stays off until the presenter calls enableShareMenu. If that call comes before this
-    // menu exists, it finds a null item and the item stays disabled.
+    // Sharing stays off until the presenter calls enableShareMenu. That call is remembered, so the
+    // item is enabled even when the menu is built or rebuilt after it.
     shareMenuItem = menu.findItem(R.id.action_share);
-    shareMenuItem.setEnabled(false);
+    shareMenuItem.setEnabled(shareEnabled);
   }
 
   @Override
@@ -233,6 +272,7 @@
 
   @Override
   public void enableShareMenu() {
+    shareEnabled = true;
     if (shareMenuItem != null) {
       shareMenuItem.setEnabled(true);
     }
@@ -270,6 +310,8 @@
   private void onArticleLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft,
       int oldTop, int oldRight, int oldBottom) {
     fitRectangleAd();
+    // A restore that found no rendered content after page-finished gets another chance here.
+    applyPendingScroll();
   }
 
   @Override
@@ -294,4 +336,42 @@
       overlapHelper.alignOverlap(mArticleView, mRectangleAdView, adTagName);
     }
   }
+
+  /**
+   * Returns the reader's place as a fraction of the content height. A restored position that has
+   * not been applied yet is still the reader's place, and so is the last captured one once the
+   * WebView is unbound.
+   */
+  private float readScrollRatio() {
+    if (mArticleView == null || pendingScrollRatio != NO_PENDING_SCROLL) {
+      return pendingScrollRatio;
+    }
+    int contentHeight = getContentHeightPx();
+    if (contentHeight <= 0) {
+      return NO_PENDING_SCROLL;
+    }
+    return (float) mArticleView.getScrollY() / contentHeight;
+  }
+
+  private void applyPendingScroll() {
+    if (mArticleView == null || pendingScrollRatio == NO_PENDING_SCROLL) {
+      return;
+    }
+    int contentHeight = getContentHeightPx();
+    if (contentHeight <= 0) {
+      // Not rendered yet; the ratio stays pending for the next layout change.
+      return;
+    }
+    // The text may reflow to a different height, so the target is kept inside the new content.
+    int maxScroll = Math.max(0, contentHeight - mArticleView.getHeight());
+    int target = Math.round(pendingScrollRatio * contentHeight);
+    mArticleView.scrollTo(0, Math.min(target, maxScroll));
+    pendingScrollRatio = NO_PENDING_SCROLL;
+  }
+
+  private int getContentHeightPx() {
+    // getContentHeight is in CSS pixels; the density brings it to the view's own pixels.
+    float density = mArticleView.getResources().getDisplayMetrics().density;
+    return Math.round(mArticleView.getContentHeight() * density);
+  }
 }
